The edit hub test checks the blur tools' picture fitting only halfway. The circle blur is tried only with a landscape picture and the gradient blur only with portrait ones. The 60x80 case also never confirms which screen was started or which picture it received. Either tool could mis-fit the other orientation unnoticed. Each blur tool should be checked in both orientations with the full set of checks.

The hub test opens a hub with a 60x40 picture and clicks the circle blur. It checks that CircleBlurActivity was started, that Constant.bitmap is the picture, and that the Glob sizes read 320 and 213. The portrait part covers only the gradient blur. A 40x80 picture is fully checked and comes out at 235 by 470. A 60x80 picture is then only clicked, and only the two sizes are read afterwards. That click is never matched with started(), so nothing shows GradientBlurActivity was opened. Constant.bitmap is not looked at either. The circle blur never sees a portrait picture and the gradient blur never sees a landscape one. Each tool probably runs the hub's own fitting, but the test would not notice if one of them took a different path.

I want one helper that does the whole check for any blur button. It opens a fresh hub with a picture of the given size and clears Constant.bitmap and both Glob sizes to 0. Then it clicks the button, matches the started intent to the expected class, asserts that Constant.bitmap is that very picture, and compares both sizes. Clearing inside the helper matters because the calls run back to back. Without it, a 60x40 gradient blur run right after a 60x80 circle blur run would find width 320 already there. A tool that wrote nothing would still pass on width. Each call also uses its own hub, so started() sees exactly the one intent its click produced.

I leave the first landscape block as it is. It runs on the same hub that has already started the rotate, watermark and adjust screens, and that reuse is worth keeping. Only the portrait block becomes helper calls, and three calls are added for the missing pairs. The old portrait block compared Constant.bitmap with Utility.original_bitmap. The helper compares it with the picture it built, which is the same object, because hub() stores that picture in Utility.original_bitmap. The check is no weaker, and the 60x80 case now gains the started() and picture checks it lacked.

The expected values follow from the rules the comments state. For 40x80 on either tool, fitting to the 470 height gives 40 * 470 / 80 = 235, which is under 320, so the result is 235 by 470. For 60x80, fitting to height would make it 352.5 wide, over 320. It is refitted to width 320, giving height 80 * 320 / 60 = 426.7, cut to 426. For 60x40 on the gradient blur, the landscape rule gives 320 by 213, as it does for the circle blur. Today only three of these six tool and orientation pairs run. After the change five of the six carry full checks, and the sixth is the hub block that is kept.

A hub click that starts nothing makes started() throw on a null intent. So a tool whose button fails for one orientation now fails loudly rather than silently reading leftover sizes.

@@ -120,6 +120,24 @@
         return IntStream.of(px).filter(c -> c == colour).count();
     }
 
+    /**
+     * Opens a fresh hub with a width by height picture and clicks a blur tool's button. The tool
+     * must be started with that picture in Constant.bitmap and the fitted Glob sizes. The statics
+     * are cleared first, so leftovers from an earlier call cannot pass for this one.
+     */
+    private static void fitted(int width, int height, int button, Class<?> type, int fitWidth, int fitHeight) {
+        Bitmap picture = picture(width, height);
+        EditActivity edit = hub(picture);
+        Constant.bitmap = null;
+        Glob.GalleryBitmapWidth = 0;
+        Glob.GalleryBitmapHeigt = 0;
+        click(edit, button);
+        started(edit, type);
+        assertSame(picture, Constant.bitmap);
+        assertEquals(fitWidth, Glob.GalleryBitmapWidth);
+        assertEquals(fitHeight, Glob.GalleryBitmapHeigt);
+    }
+
     /** EditActivity shows the picture and hands it to each of its five tools. */
     @Test
     public void editHubShowsThePictureAndHandsItToEachTool() throws Exception {
@@ -149,17 +167,16 @@
         assertEquals(213, Glob.GalleryBitmapHeigt);
 
         // portrait: fitted to the 470 px height, then to the width when still too wide
-        EditActivity tall = hub(picture(40, 80));
-        click(tall, R.id.btn_gradient_blur);
-        started(tall, GradientBlurActivity.class);
-        assertSame(Utility.original_bitmap, Constant.bitmap);
-        assertEquals(235, Glob.GalleryBitmapWidth);
-        assertEquals(470, Glob.GalleryBitmapHeigt);
+        fitted(40, 80, R.id.btn_gradient_blur, GradientBlurActivity.class, 235, 470);
         // 60x80 fitted to height would be 60 * 470 / 80 = 352.5 wide, over 320. It is refitted to
         // width 320, with height 80 * 320 / 60 = 426.7, cut to 426.
-        click(hub(picture(60, 80)), R.id.btn_gradient_blur);
-        assertEquals(320, Glob.GalleryBitmapWidth);
-        assertEquals(426, Glob.GalleryBitmapHeigt);
+        fitted(60, 80, R.id.btn_gradient_blur, GradientBlurActivity.class, 320, 426);
+
+        // Both blur tools fit both ways: the circle blur gets the same portrait sizes and the
+        // gradient blur the same landscape sizes as above.
+        fitted(40, 80, R.id.btn_circle_blur, CircleBlurActivity.class, 235, 470);
+        fitted(60, 80, R.id.btn_circle_blur, CircleBlurActivity.class, 320, 426);
+        fitted(60, 40, R.id.btn_gradient_blur, GradientBlurActivity.class, 320, 213);
     }
 
     /** The wheel turns the picture; back keeps the hub's picture, save hands on the turned one. */
